The location history screen's back button and tabs misbehave. After switching to the list and then back to the map with the map tab, the map is shown, but the back button has to be pressed twice before the screen closes. The first press does nothing visible.

After a configuration change such as rotation:
- the map is placed into the container again over whatever was restored;
- the highlighted tab can disagree with the visible fragment;
- tapping a tab can stack duplicate entries.

Switching tabs should never leave invisible back-stack entries. The screen should come back from recreation showing the same view with the matching tab highlighted.

Today the map tab's click handler first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. It then checks lhmfn.isAdded() and, if that is false, commits a replace of lhmfn into lh_container with addToBackStack(null). popBackStack only enqueues the pop, so at the moment of the check the list fragment is still in the container. The map fragment was removed by the earlier replace and reports isAdded() as false. The replace is therefore always queued right after the pop.

The queue then runs in order. The pop restores lhmfn into the container. The replace then targets a container that already holds that same instance, so it changes nothing on screen. It is still recorded as a back-stack entry. Take the sequence of a fresh start, then the list tab, then the map tab. It ends with the map visible and a back-stack count of one instead of zero. The first back press pops that empty entry, and only the second one finishes the activity. Taken alone, the pop already does everything the map tab needs, so the cleanest fix is to drop the follow-up replace entirely. I prefer that to calling popBackStackImmediate before the isAdded check, because that check would still be wrong after recreation, as described next.

The second weakness is in onCreate. It builds new fragment instances and unconditionally commits a replace of the map into lh_container, even when savedInstanceState is non-null. After rotation the fragment manager has already restored the previous container fragment and its back stack. If the list was showing, that restored state is overwritten visually by a fresh map. Meanwhile the restored entry that pushed the list is still on the stack, so back behaves oddly. The fix is to place the initial map fragment only when savedInstanceState is null, which is the usual pattern for a fragment that is not on the back stack.

Once the restored fragment is kept, the tab styling must follow it. onCreate currently hard-codes the map highlight, and onBackStackChanged is not called on restore. In the restored branch I call onBackStackChanged() directly, after the map highlight has already been applied. It reads the fragment in lh_container and highlights the matching tab. If the container somehow holds neither fragment type, the map default set just above stays.

The list tab's check also has to change. It tests lhlfn.isAdded(), but after recreation lhlfn is a brand new instance that is never in the container. A restored list would then get a second list pushed on top whenever the tab is tapped again. Instead I ask the fragment manager which fragment occupies lh_container and push only if it is not a LocationHistoryListFragmentNew. Because commits and pops are asynchronous, I call executePendingTransactions() first. That way the check sees the real state even right after a map-tab pop or a previous list push, which also keeps a quick double tap from stacking two entries. The transaction body itself stays as it is and still pushes lhlfn with addToBackStack(null).

A few comments become false and need mending. The comment above the fragment creation says the isAdded checks refer to these instances, which is no longer the mechanism. The map-click comment about the replace being issued only when the map is not added goes away with the replace itself. The pop comment gains a note on why nothing follows it. The comment on the initial transaction about the map not being on the back stack still holds inside the new branch.

Edge cases I considered:
- Tapping the map tab while the map is already shown with an empty stack pops nothing, and it also pushed nothing before, so that case behaves as today.
- Tapping the list repeatedly while the list is shown still adds nothing.
- After rotation with the map showing, tapping the map tab used to push nothing, because onCreate had just placed that new map instance; now it just pops an empty stack.

A test should pin down three things. After list then map, the back-stack entry count is zero and one back press finishes the activity. After recreating the activity while the list is shown, the container still holds the list fragment and the list tab has the highlighted style. Tapping the list tab twice leaves exactly one back-stack entry.

@@ -101,8 +101,9 @@
 
         mapTabView = findViewById(R.id.maptabitem);
         listTabView = findViewById(R.id.listtabitem);
-        // Both fragments are created once and reused for every tab switch, so the isAdded checks
-        // below refer to these same instances.
+        // The map fragment is placed only on a fresh start. After recreation the fragment manager
+        // restores whatever fragment was in the container together with its back stack, so the tab
+        // checks below look at the container rather than at these local instances.
         final LocationHistoryMapFragmentNew lhmfn = new LocationHistoryMapFragmentNew();
         final LocationHistoryListFragmentNew lhlfn = new LocationHistoryListFragmentNew();
 
@@ -117,10 +118,16 @@
         mapTabView.setTextColor(getResources().getColor(R.color.white));
         listTabView.setTextColor(getResources().getColor(R.color.blackTextColor));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The initial map fragment is not added to the back stack. It is therefore the state the
-        // container returns to when the whole stack is popped.
-        fragmentTransaction.replace(R.id.lh_container, lhmfn, null).commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The initial map fragment is not added to the back stack. It is therefore the state the
+            // container returns to when the whole stack is popped.
+            fragmentTransaction.replace(R.id.lh_container, lhmfn, null).commit();
+        } else {
+            // The restored container may hold the list fragment, so the tabs are synced with it
+            // instead of keeping the map highlight set above.
+            onBackStackChanged();
+        }
 
         mapTabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +140,10 @@
 
                 FragmentManager fm = getSupportFragmentManager();
                 // Popping inclusively with a null name clears every back-stack entry, which brings
-                // back the initially placed map fragment.
+                // back the initially placed map fragment. No further transaction is needed: a
+                // replace committed here would run after the pop and leave an extra entry that the
+                // back button has to pop before the activity can close.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // The replace is issued only when the map fragment is not currently added.
-                if(!lhmfn.isAdded()){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.lh_container, lhmfn, null).addToBackStack(null).commit();
-                }
             }
         });
 
@@ -155,7 +158,11 @@
                 mapTabView.setTextColor(getResources().getColor(R.color.blackTextColor));
 
                 // Repeated clicks while the list is already shown add no extra back-stack entries.
-                if(!lhlfn.isAdded()){
+                FragmentManager fm = getSupportFragmentManager();
+                // Pending pushes or pops are run first so the check sees the fragment the
+                // container really holds, including one restored after recreation.
+                fm.executePendingTransactions();
+                if(!(fm.findFragmentById(R.id.lh_container) instanceof LocationHistoryListFragmentNew)){
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.lh_container, lhlfn, null).addToBackStack(null).commit();
                 }
